When the first page of a merchant app list fails to load, the user sees a toast and then a blank screen. Pull-to-refresh is turned off, so there is no clear way to try again. A menu with no merchants looks much the same, apart from a possible end-of-list footer.

The list area should say that there is nothing to show, or why loading failed, and a tap there should load the list again from the first page. Neither case should show the footer or allow load-more. The toast stays, and rows already loaded must survive a later failure.

I start with what the user sees when page 1 goes wrong. `pageBusShopListFail` does one thing, which is `showToast(msg)`. Once the toast fades, the list has no rows and nothing on the screen explains why. `initListener` also calls `mRV.setRefreshEnabled(false)`, so pulling down does not help either. Apart from a load-more that happens to fire, the user has to leave the screen and come back.

The empty result is hardly better. `pageBusShopListSuccess` passes an empty `busShopInfoVOList` to `setNewData` and then calls `showEmpty()`. That method only clears the adapter when `itemCount` is above 0, and right after an empty replacement the count is 0, so it does nothing. Despite its name, `showEmpty` never shows anything.

Two example inputs make this concrete. If the first request fails with `msg` equal to "timeout", the present code shows a toast reading "timeout" and leaves the list blank. If the first request succeeds with an empty list and `noMore` true, the present code turns load-more off, sets the footer to `THE_END` and leaves the space above it blank. With `noMore` false and an empty list, load-more is even switched on for a list that has no first page.

What I want is one message area inside the list that serves both cases, with a tap that requests page 1 again. Under the new code the "timeout" failure still shows the toast, and it also puts "timeout" in the list area above a line inviting a tap. A null or blank `msg` falls back to "加载失败". The empty result shows "暂无商户应用" with the same invitation, and the footer goes to `GONE` instead of `THE_END`, because an end-of-list marker under zero rows says nothing useful.

The adapter comes from `BaseQuickAdapter`, which already has a slot for this: a view passed to `setEmptyView` appears only while the adapter has no data. Using it keeps the message inside `mRV` and removes it automatically as soon as rows arrive. The alternative is to add a sibling view to the layout and toggle it against `mRV`. That would spread the work into a resource file and leave two visibilities to keep in step, so I prefer the adapter's own slot and build the small view in code.

Using that slot has one consequence that I must handle. Once an empty view is attached, the adapter counts it as an item, so `itemCount` is 1 for a list with no merchants. The present check in `showEmpty` would then take the message for a row. I therefore ask about `adapter?.data` instead, through a small `hasRows` helper, and use the same helper wherever the code has to know whether merchants are on screen.

I attach the view only when there is something to say, not when the adapter is created. Until the first answer arrives the list stays as blank as it is today, and the message cannot flash up before any result exists. The view belongs to one adapter, so `initAdapter` creates a fresh one each time it creates a `FooterListAdapter`. The check on `parent` then makes sure that it is attached only once.

The order inside `pageBusShopListSuccess` has to change. At present the footer is decided before the rows are stored. I store the rows first, still appending for `mLoadType` 3 and replacing otherwise, and then look at what the adapter holds. If there are no rows, `showEmpty` takes over and the method returns, so the footer logic cannot switch load-more back on. If there are rows, the message is hidden and the existing `noMore` branches run as before.

A failure must not be allowed to destroy content. If the user has 20 merchants on screen and page 2 fails, `hasRows` is true, so the only effect in `pageBusShopListFail` is the toast, exactly as now. I base this on the rows and not on `mLoadType`, because the question is whether there is something worth keeping, and the adapter answers that directly.

The retry and the initial request should be the same operation, so I put both behind `loadFirstPage`. It sets `mLoadType` to 1 explicitly. The comment in `initListener` says that the first request runs with the type still 1, but that only holds for a fresh fragment instance. If the same instance has its view built again after a load-more, the field could still be 3, and page 1 would then be treated as a continuation. The presenter probably starts from page 1 when it sees type 1, as that comment states, and the retry relies on the same behaviour.

`loadFirstPage` also switches load-more off and reopens `isOpenLoadMore`. If load-more stayed on, reaching the bottom of a blank list could change `mLoadType` to 3 while the first request is still running, and the loading indicator is chosen by that field. A successful page with rows sets load-more according to `noMore`, so nothing is lost once content exists. Hiding the message before the request also means that a second tap has nothing to hit while the first retry is pending.

A failure can arrive late, after the view is gone. Today that path only shows a toast and does not touch `mRV`. I keep it harmless by using `mRV?.` in the new helpers and by returning early from `showListState` when no message view has been created. The success path already dereferences the adapter and `mRV` directly, and I do not change that assumption.

For callers nothing changes in the signature. The home screen builds one `FooterItemFragment` per entry of its `apps` list, and the constructor and the contract methods keep their shapes. `showEmpty` does more than before if the presenter calls it directly, but it still clears any rows first, so the added message agrees with what such a call means. The texts are literals in the class, because adding string resources would reach beyond this screen's code; they can move there later.

A test should pin down the outcomes, not the widgets. With a first-load failure, the reason should be readable in the list, and a tap should lead to one `pageBusShopList(false)` call with `loadType` 1. With an empty success, the empty text should appear whether `noMore` is true or false. A retry that returns rows should show only those rows and restore the footer behaviour. A failed load-more should leave the row count unchanged. It is also worth checking on a device how the message is centred, since that depends on the height that the layout gives `mRV`.

@@ -4,12 +4,17 @@
  * mLoadType records whether a request is the first load (1), a refresh (2) or a load-more (3), and
  * both the presenter and the loading-indicator overrides read it. initListener starts page 1,
  * onLoadMore asks for the next page, and the success callbacks replace or append rows and switch
- * the load-more footer on or off.
+ * the load-more footer on or off. While there are no rows, a message inside the list says that it
+ * is empty or why page 1 failed, and a tap on that message starts again from page 1.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.footer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +49,12 @@
     // initAdapter having run before any result arrives.
     private var adapter : FooterListAdapter? = null
 
+    // Message shown in place of the rows when the list is empty or page 1 failed. Created together
+    // with the adapter and handed to it the first time there is something to say.
+    private var listStateView: View? = null
+    //提示文字
+    private var listStateText: TextView? = null
+
     // Read from the arguments on each access; null when the fragment was built without a menu,
     // which leaves parentUid null.
     private val menuInfo : HomePageAppMenuInfoResponse.HomePageMenuInfo?
@@ -60,6 +71,19 @@
 
     //获取商户应用列表
     override fun pageBusShopListSuccess(info: PageBusShopListResponse.SonMenuInfo, noMore: Boolean) {
+
+        // A load-more result (3) is appended; a first load or refresh replaces the rows.
+        when (mLoadType) {
+            3 -> adapter!!.addData(info.busShopInfoVOList)
+            else -> adapter!!.setNewData(info.busShopInfoVOList)
+        }
+
+        // Without any rows the message takes the place of the footer, whatever noMore says.
+        if (!hasRows()) {
+            showEmpty()
+            return
+        }
+        hideListState()
 
         // noMore is true when the page just loaded is the last one, for example page 3 of
         // totalPage 3; load-more is then turned off and the footer shows its end state.
@@ -71,22 +95,14 @@
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
 
-        // A load-more result (3) is appended; a first load or refresh replaces the rows, and an
-        // empty replacement also goes through showEmpty.
-        when (mLoadType) {
-            3 -> adapter!!.addData(info.busShopInfoVOList)
-            else -> {
-                adapter!!.setNewData(info.busShopInfoVOList)
-                if (info.busShopInfoVOList.isEmpty()) {
-                    showEmpty()
-                }
-            }
-        }
-
     }
 
     override fun pageBusShopListFail(msg: String?) {
         showToast(msg)
+        // Rows that are already on screen stay; only a blank list is replaced by the reason.
+        if (!hasRows()) {
+            showListState(msg?.takeIf { it.isNotBlank() } ?: "加载失败")
+        }
     }
 
     override fun getSonMenuListSuccess(info: SonMenuListResponse.SonMenuInfo, noMore: Boolean) {
@@ -136,9 +152,44 @@
     }
 
     override fun showEmpty() {
-        if ((adapter?.itemCount ?: 0) > 0) {
+        if (hasRows()) {
             adapter?.setNewData(null)
         }
+        showListState("暂无商户应用")
+    }
+
+    // Looks at the data and not at itemCount, which also counts the message view.
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    // Requests page 1, both when the screen starts and when the message is tapped. Load-more stays
+    // off until rows arrive, so that mLoadType cannot change while this request is running.
+    private fun loadFirstPage() {
+        mLoadType = 1
+        isOpenLoadMore = true
+        mRV?.setLoadMoreEnabled(false)
+        hideListState()
+        mPresenter?.pageBusShopList(false)
+    }
+
+    // Shows the message in the list area and takes the load-more footer away.
+    private fun showListState(message: String) {
+        val stateView = listStateView ?: return
+
+        mRV?.setLoadMoreEnabled(false)
+        loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+
+        listStateText?.text = message
+        stateView.visibility = View.VISIBLE
+        // The adapter keeps the view once it has it and shows it only while there are no rows.
+        if (stateView.parent == null) {
+            adapter?.setEmptyView(stateView)
+        }
+    }
+
+    private fun hideListState() {
+        listStateView?.visibility = View.GONE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -161,6 +212,39 @@
         mRV.iAdapter = adapter
         adapter?.onItemChildClickListener = this
         mRV.itemAnimator = null
+        listStateView = createListStateView()
+    }
+
+    // Builds the message with a hint below it; the whole area reacts to a tap.
+    private fun createListStateView(): View {
+        val viewContext = requireContext()
+        val space = (8 * resources.displayMetrics.density).toInt()
+
+        val messageText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val hintText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            alpha = 0.6f
+            text = "点击重新加载"
+            setPadding(0, space, 0, 0)
+        }
+        listStateText = messageText
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space * 3, space * 3, space * 3, space * 3)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageText)
+            addView(hintText)
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     override fun initData() {
@@ -178,9 +262,9 @@
         mRV.setRefreshEnabled(false)
 
 
-        // The first request runs with mLoadType still 1, so the presenter starts from page 1 and
+        // The first request runs with mLoadType set to 1, so the presenter starts from page 1 and
         // the standard loading dialog is used.
-        mPresenter?.pageBusShopList(false)
+        loadFirstPage()
     }
 
 
